When a user closes a notice in GoldValueView, the screen hosting it is told nothing, even when the last notice goes and the view hides itself. Let the host optionally learn which kind was closed and how many remain, so it can adjust its own layout.

The close handler deals with everything internally. Once the adapter's list is empty it sets visibility to GONE, and nothing leaves the class at that point. The only property near the top of the class that a host can assign is viewModel, which passes data in and reports nothing back. StockExtraTipView holds one of these views in its goldValueView field, so it is a likely host that would want to collapse spacing or a divider when the notices go away. Today it would probably have to watch the view's visibility, and that still wouldn't tell it which kind was closed.

I add a nullable function property, onEntryClosed, next to viewModel. It takes the closed entry's type and the number of entries left. A plain "view is now empty" callback would be narrower, because it would miss the case where one of two notices is closed. The property defaults to null, so existing hosts compile and behave as they do now.

The call goes at the end of the try block, after the branch that sets GONE. A host that receives 0 can therefore rely on the view already being hidden. If a removal throws, control goes to the catch and the host isn't told about a close that did not complete. The cost is that an exception thrown by the host's own callback is also logged there instead of propagating, so the property's comment says so. The comment also says that entries replaced by bindData are not reported, since those are not user closes.

Take two entries and a close on the one with type 1. At present the host gets no signal; with the callback set, it receives 1 and 1. If the remaining entry has type 0 and is closed next, the host receives 0 and 0 with visibility already GONE. A test should pin both calls, check the visibility seen inside the second one, and confirm that closing works with no callback assigned.

@@ -65,6 +65,15 @@
      * Read only when an entry is tapped, to put the current stock id into the page path.
      */
     var viewModel: StockDetailViewModel? = null
+
+    /**
+     * Called after the close button has removed an entry, with the type of that entry (1 for the
+     * signal entry, any other value for the valuation entry) and the number of entries left. When
+     * that number is 0 this view has already hidden itself. Entries replaced or dropped by
+     * bindData are not reported. It runs inside the close handler's try block, so an exception
+     * thrown here is logged and goes no further.
+     */
+    var onEntryClosed: ((type: Int, remaining: Int) -> Unit)? = null
 
     init {
         binding.marqueeView.setMarqueeFactory(marqueeAdapter)
@@ -139,6 +148,12 @@
                     visibility = GONE
                 }
 
+                // Reported last, so the host sees the final visibility; size counts the entries
+                // left after the removal.
+                if (closeItem != null) {
+                    onEntryClosed?.invoke(closeItem.type, size ?: 0)
+                }
+
             } catch (e: Exception) {
                 AppLogger.logException("GoldValueView", e)
             }
